In a level task's milestone row, every milestone still to be reached looks the same, so readers cannot tell at a glance which reward comes next. Make the title of the first unreached milestone stand out in bold, and leave all other titles as they are.

Each cell sets its title with a plain setText, whichever milestone it shows. The nearby styling depends only on whether getIs_achieve is 0, so all pending milestones share one look. With three milestones whose is_achieve values are 1, 0 and 0, the second and third cells are styled alike, though the second is the one the reader is working towards. What is missing is knowledge of the whole list, because a single task cannot tell whether an earlier one is also pending.

The constructor already reads the list to compute left, so I look for the first task with is_achieve 0 there and keep it in a field. LevelTaskAdapter builds this adapter from task.detail, and it probably does so on each bind, so the choice should stay as fresh as the spacing. I keep the task itself and not its index: onHolder receives the task, and an identity comparison avoids relying on how i is counted. The scan follows list order, which assumes milestones arrive from nearest to furthest; that is probably so but worth checking.

For the emphasis I use the paint's fake bold flag, as a new colour would compete with the existing colour switch for reached and pending. The flag has to be written on every bind, true or false, otherwise a recycled cell could keep a bold title from a previous task. I set it before setText so the title is laid out with the final paint. Other titles get false, which is probably what the layout gives them already.

With 1, 0, 0 only the second title becomes bold; with 0, 0 the first does. If every value is 1, or the list is empty, the field stays null and nothing is bold. A test should pin down those cases, plus rebinding one holder from the next milestone to another and seeing the bold go away.

@@ -36,6 +36,13 @@
         // 900px with 2 milestones and 17dp = 51px gives 900 / 3 - 51 = 249px. The list must be
         // non-null here; an empty list gives Width minus 17dp.
         left = Width / (list.size() + 1) - ImageUtil.dp2px(activity, 17);
+        // The first milestone in list order that is still pending is the one to emphasise.
+        for (WelfareTaskListBean.ReadTask task : list) {
+            if (task.getIs_achieve() == 0) {
+                nextTask = task;
+                break;
+            }
+        }
     }
 
     /**
@@ -43,6 +50,11 @@
      * value assigned in the constructor survives this initializer.
      */
     private int left = 0;
+
+    /**
+     * The next milestone to reach, or null when the list is empty or every milestone is achieved.
+     */
+    private WelfareTaskListBean.ReadTask nextTask;
 
     @Override
     public ViewHolder onCreateHolder() {
@@ -57,6 +69,9 @@
         FrameLayout.LayoutParams   layoutParams= (FrameLayout.LayoutParams)holder.itemLevelTaskDetailsLay.getLayoutParams();
         layoutParams.leftMargin = left;
        holder.itemLevelTaskDetailsLay.setLayoutParams(layoutParams);
+        // Only the next milestone has a bold title. The flag is set on every bind because cells are
+        // recycled, and before setText so that the title is measured with it.
+        holder.itemLevelTaskDetailsTopBo.getPaint().setFakeBoldText(task == nextTask);
         holder.itemLevelTaskDetailsTopBo.setText(task.getTitle());
         holder.itemLevelTaskDetailsTopText.setText(task.getAward());
         // An is_achieve of 0 gives pink text, the plain icon and the light circle. Any other value
